The detailedPreview and quantity properties of PrintPageView each repeat the same hand-written setter just to keep the quantity badge current. State that rule once, so that a further badge input cannot be added with the refresh forgotten. Badge behaviour and both properties must stay the same for callers.

Today detailedPreview and quantity each have a custom setter with the same two statements: store the value in field, then call updateQuantityBadge(). The badge depends on both properties, because updateQuantityBadge() builds its text from quantity and shows it only when detailedPreview is true and quantity is above one. The rule "assigning this refreshes the badge" is therefore written twice, and a third input would need a third copy. If someone forgot the call in that copy, the badge would stay stale until something else refreshed it.

I want one private helper, badgeProperty, that builds a Delegates.observable whose callback calls updateQuantityBadge(), and both properties delegate to it. The observable callback runs after the new value is stored, which matters because updateQuantityBadge() reads the properties back. It also runs when the assigned value equals the old one, exactly as the present setters do. Delegates.vetoable would be wrong, since its callback runs before the value is stored. Moving the two statements into a shared function would not help either, because field is only accessible inside each accessor.

Initialisation needs care. The present initialisers, false and 1, do not go through the setters, and Delegates.observable does not invoke its callback for the initial value, so updateQuantityBadge() is still not called while these properties are being set up. That is important because the badge view is probably constructed later in the class. I spell out Boolean and Int on the properties so that their public types are plain to see. The generated binding exposes the view as a PrintPageView field, and any code that sets these properties through it keeps the same getters and setters. The cost is a small delegate object per property and boxed values, which is negligible for a view.

As an example, take a fresh view and assign quantity = 3, then detailedPreview = true. Under the present setters the first assignment sets the text to "x3" and leaves the badge GONE, and the second makes it VISIBLE. With the delegates both steps give the same results. Assigning quantity = 1 afterwards sets "x1" and hides the badge in both versions. A test should pin down this sequence, and also the reverse order of the first two assignments, so that each property is shown to trigger the refresh by itself.

@@ -12,6 +12,7 @@
 import app.print.customs.findFrameAtEvent
 import app.ui.dpToPx
 import androidx.core.view.children
+import kotlin.properties.Delegates
 
 /**
  * A print, polaroid or photo card page. In the detailed preview a tap on the picture, on the text
@@ -31,18 +32,10 @@
     var onPolaroidClickListener: PageListener? = null
 
     /** The detailed preview shows the quantity badge and takes taps. */
-    var detailedPreview = false
-        set(value) {
-            field = value
-            updateQuantityBadge()
-        }
+    var detailedPreview: Boolean by badgeProperty(false)
 
     /** Copies of this print; the badge shows it above one. */
-    var quantity = 1
-        set(value) {
-            field = value
-            updateQuantityBadge()
-        }
+    var quantity: Int by badgeProperty(1)
 
     /** Whether frames whose picture is not high resolution show a warning. */
     var warningEnabled = false
@@ -110,6 +103,10 @@
         reset()
     }
 
+    /** A property the quantity badge depends on: every assignment refreshes the badge. */
+    private fun <T> badgeProperty(initialValue: T) =
+        Delegates.observable(initialValue) { _, _, _ -> updateQuantityBadge() }
+
     private fun updateQuantityBadge() {
         quantityBadge.text = "x$quantity"
         quantityBadge.visibility = if (detailedPreview && quantity > 1) VISIBLE else GONE
